When no help page address is configured, the first tap on wait in the pending-order dialog opens a broken web page and still uses up the one-time help display. The help page should be shown once, at the first wait tap that has an address to open.

The wait action reads WAIT_IS_FIRST, which defaults to true, and on that first use it stores false before it builds the URL from payConstant.helpH5. Nothing checks whether helpH5 holds anything. The value comes from the app configuration, so it is probably possible for it to be blank, for instance when a configuration omits the help page. In that case the code opens an address made only of query parameters, and because the flag is persisted, the user never gets the help page, even after a proper address is configured.

Take an empty helpH5 with the flag still true. At present contains("?") is false, so behindParam is "?", waitUrl becomes "?__t=<time>&isFirst=true", and the flag is already false. With the new condition the whole branch is skipped and the flag stays true. If helpH5 is later "help?a=1", the next wait tap stores false and opens "help?a=1&__t=<time>&isFirst=true", the same form of address that this value gives today.

I put the blank check in the same condition as the flag, because writing the flag, running jumpCallback and opening /webview all belong to one jump. Guarding only the Router.open call would still consume the flag, and moving the flag write after the open would not help, since the broken page would open and the flag would be written anyway. A tap without an address therefore behaves like a later wait tap: it dismisses and reports the click, but it does not run jumpCallback. That is a difference for the coin payment presenter, which passes such a callback, but there is no page to jump to in that case. I use isNotBlank so that an address of only spaces counts as missing too.

I also read helpH5 once into a local, so that the check, the separator choice and the final URL all use the same value. The comments that describe the first use need to mention the configured address. A test should pin down that a blank helpH5 leaves WAIT_IS_FIRST true and opens nothing, that a following tap with a real address opens the page and stores false, and that a third tap opens nothing.

@@ -2,9 +2,9 @@
  * Shows an order-processing dialog with a contact-service action and a wait action, both reported
  * as click events with the title from the arguments. Contact service dismisses, runs the jump
  * callback and opens the customer-service conversation. Wait dismisses and opens a help page only
- * on its first use ever, tracked by a persisted flag. Between onCreateView and onDestroyView the
- * dialog listens on the event bus and closes itself when EventClosePendingDialog arrives, and each
- * resume reports an exposure.
+ * on the first use ever that finds a help URL configured, tracked by a persisted flag. Between
+ * onCreateView and onDestroyView the dialog listens on the event bus and closes itself when
+ * EventClosePendingDialog arrives, and each resume reports an exposure.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
@@ -62,19 +62,21 @@
                 dismissAllowingStateLoss()
             }
             // The flag defaults to true and is set false before the page opens, so later wait taps
-            // only dismiss and report the click.
+            // only dismiss and report the click. Without a help URL there is no page to open, so
+            // the flag is left alone and the first use is kept for a tap that can show the page.
             val isWaitFirst = ConfigStore.instance.getBoolean(WAIT_IS_FIRST, true)
-            if (isWaitFirst) {
+            val helpUrl = AppConfig.getCurrentConfig().payConstant.helpH5
+            if (isWaitFirst && helpUrl.isNotBlank()) {
                 ConfigStore.instance.putBoolean(WAIT_IS_FIRST, false)
                 // A help URL that already has a query gets "&", otherwise "?", so "help?a=1"
                 // becomes "help?a=1&__t=...&isFirst=true".
-                val behindParam = if (AppConfig.getCurrentConfig().payConstant.helpH5.contains("?")) {
+                val behindParam = if (helpUrl.contains("?")) {
                     "&"
                 } else {
                     "?"
                 }
                 val waitUrl =
-                    "${AppConfig.getCurrentConfig().payConstant.helpH5}${behindParam}__t=${System.currentTimeMillis()}&isFirst=$isWaitFirst"
+                    "${helpUrl}${behindParam}__t=${System.currentTimeMillis()}&isFirst=$isWaitFirst"
                 jumpCallback?.invoke()
                 Router.open(
                     "/webview",
